Respacing a side is all or nothing today. If even one driver in the list is fixed, process logs a warning and moves nothing, so one pinned driver blocks the whole edge. Users want to opt in to a mode, through setFixedAsAnchors, in which fixed drivers stay where they are and the movable drivers around them are still spaced. The movable drivers between two pinned ones should be fitted into the gap between them. When they cannot fit, they should be left untouched and a warning logged. The default behaviour must stay as it is, so existing callers are unaffected.

Right now process counts the fixed drivers with fixedCount as soon as the constraints are initialised. If any exist, it logs "N of the drivers are fixed. Cannot space fixed drivers." and returns before sorting or placing anything. processAll reaches the same check once per side through process. On an edge with one pinned driver, then, none of the other drivers are respaced. That is the common case: one driver locked next to a bump or a corner cell. All the user gets is a warning.

The cause is in spaceIODrivers as well as in the guard. spaceIODrivers builds one chain. It starts with the reference, then places each driver relative to driversToPlace.getLast() and calls place() on every entry. It has no notion of a driver that must not move. Removing the guard alone would make it call setPosToPlace and place() on fixed devices. So the placement loop itself has to learn about fixed drivers.

The model I want is segments. On one side, after sorting and fixed-order expansion, the reference is the first anchor. Each fixed driver in the sorted list is another anchor. The movable drivers between two anchors form a segment. A segment with a trailing anchor has to fit into the space between two positions that cannot change. The last segment has no trailing anchor and behaves exactly like today's chain. When no driver is fixed, the whole side is one segment with no trailing anchor, so the positions computed are the same as now.

A segment is placed in two passes. The forward pass is today's loop unchanged: the same getEdgeDist, the same getSpacing of the ordered pair, and the same rule that leaveIfMoreThanSpacing keeps wider gaps. After that pass, if a trailing anchor exists and the last driver (or the leading anchor, when the segment is empty) is closer to it than the pair's spacing, I walk the segment backward from the trailing anchor. Each driver that is too close to its successor is pulled to exactly the required spacing, toward the leading anchor. The walk stops at the first driver that already has room. The drivers before it were spaced from its unchanged position, so they are still valid. Finally I check the first driver of the segment against the leading anchor. If that spacing now fails, the segment does not fit. I restore the positions recorded before the forward pass and log a warning.

I considered letting the forward pass simply stop in front of a fixed driver and treating the rest as a new chain. That leaves the driver just before the anchor overlapping it whenever the forward pass overshoots. The two-pass approach resolves the overlap when there is room and refuses cleanly when there is not. I also considered a closed-form distribution that spreads the slack evenly. That would ignore leaveIfMoreThanSpacing and move drivers the user expects to keep. The backward walk moves only what it must.

The backward pass reuses PositionHelper. A helper with posDir inverted gives the right geometry. Its getEdgeDist(next, pd) is the same gap as the forward getEdgeDist(pd, next), and its getNextValidPos(next, pd, spacing) offsets pd from next toward the leading anchor. I add a small method on the helper that returns that mirrored helper. The spacing lookup stays in forward order, getSpacing(pd, next), because ruleTable.getSpacing takes an ordered pair and the CSV rules are probably asymmetric.

There is one behavioural detail. place() is currently called immediately after each driver's target is computed. In the new code it is deferred until the segment is settled, because the backward pass or the restore can still change targets. The helper only reads getPosToPlace and the widths and heights of getWorldBound. Widths do not depend on position, so deferring does not change any computed value. Anchors are never placed. This relies on getPosToPlace probably returning a value that a later setPosToPlace does not mutate, since I keep those values to restore from. getNextValidPos always builds a new APoint2D, so this holds on our side.

A first example, along x in the positive direction, with spacing 5 everywhere and leaveIfMoreThanSpacing false. The reference is centred at 100 with width 20, so it spans 90..110. Movable A is centred at 125 with width 10, and fixed F is centred at 145 with width 10. Under the present lines, fixedCount is 1, the warning is logged and nothing moves. With anchors on, A's gap is 125−100−15 = 10. The flag is false, so A moves to 100 + 5 + 15 = 120. Its gap to F is then 145−120−10 = 15, which is at least 5, so A is placed at 120 and F stays.

A second example, with leaveIfMoreThanSpacing true: the reference as before, A at 125, B at 140 and fixed F at 150, all width 10. The forward pass keeps A (gap 10) and B (gap 140−125−10 = 5). B's gap to F is 0, so the backward walk moves B to 150−15 = 135. A's gap to B is then 0, so A moves to 135−15 = 120. The first-driver check gives 120−100−15 = 5, which passes, and the result is A at 120, B at 135. If F sits at 145 instead, B goes to 130, A to 115, and the check gives 0. The segment is then restored to 125 and 140, and a warning reports that two drivers do not fit.

Edge cases. Two adjacent fixed drivers give an empty segment. Only their mutual spacing is checked, and a violation is only warned about, since neither may move. A fixed driver as the reference is harmless, because the reference was never placed. Non-driver entries are still skipped and never become a predecessor or an anchor. Fixed-order expansion still happens before spacing, so an anchor inside a fixed order keeps the order's sequence.

processAll needs one more guard. When the reference belongs to a fixed order, it moves the order's last member to the corner with moveCenterTo and swaps it to the front. In anchor mode that member may be fixed, and moving it would defeat the purpose. When anchors are on and that member is fixed, I skip the move and the swap, log a warning, and keep the side's first child as reference. When anchors are off, the branch is unchanged, so existing behaviour (including process bailing afterwards) stays as it is.

Compatibility. The new flag defaults to false. In that case the guard in process still returns with the identical warning text, so both commands that build a DriverRespacer and call processAll or process get what they get today. fixedCount keeps its signature. I update the comments that would become false: the class header, the fixedCount note that process always refuses, the leaveIfMoreThanSpacing javadoc (a wide gap can now shrink to make room for an anchor), the guard comment in process, and the PositionHelper description.

A test should pin down several things. With no fixed drivers and either flag value, positions are identical to the old chain. The two examples above should give the fitting positions and the restored positions respectively. Two adjacent fixed drivers closer than their spacing should only produce a warning. A fixed driver must never receive a place() call. With anchors off and any fixed driver present, nothing moves and the original warning is logged.

@@ -6,7 +6,9 @@
  * into the two sides of the reference and sorts each side. It then expands fixed orders back into
  * each sequence and places the drivers one after another, each relative to the one placed before
  * it. processAll groups drivers by the side they face and runs process once per side, using that
- * side's first driver as reference.
+ * side's first driver as reference. By default any fixed driver stops process; when fixed drivers
+ * are set to act as anchors, they keep their position, and the movable drivers between two of
+ * them are fitted into the gap, or left where they are when they do not fit.
  */
 package com.velvevik.orbit.automation.iocellplacement;
 
@@ -68,8 +70,8 @@
 	
 	protected static long fixedCount(List<HierInst<Device>> devices)
 	{
-		// Counts drivers whose database device reports itself fixed; process refuses to move
-		// anything when this is above zero.
+		// Counts drivers whose database device reports itself fixed; unless fixed drivers act as
+		// anchors, process refuses to move anything when this is above zero.
 		return devices.stream()
 				.map(HierInst::getDbObject)
 				.filter(Device::getIsFixed)
@@ -82,9 +84,16 @@
 	DevicePath refDriverPath     = null;
 	/**
 	 * When true, a driver already farther from its predecessor than the required spacing keeps its
-	 * position; when false, every driver is set to exactly the spacing, so wide gaps shrink too.
+	 * position, unless it has to make room for a fixed driver after it; when false, every driver is
+	 * set to exactly the spacing, so wide gaps shrink too.
 	 */
 	boolean leaveIfMoreThanSpacing = false;
+	/**
+	 * When true, fixed drivers no longer stop process; they keep their position and split each
+	 * side into segments, and the movable drivers of a segment are spaced between the fixed driver
+	 * (or the reference) before it and the fixed driver after it.
+	 */
+	boolean fixedAsAnchors         = false;
 	/**
 	 * Fallback default spacing when the substrate device has no DEFAULT_SPACING property; it must
 	 * be set before process, which reads it through initContraints.
@@ -233,6 +242,11 @@
 		leaveIfMoreThanSpacing = doIt;
 	}
 
+	public void setFixedAsAnchors(boolean doIt) 
+	{
+		fixedAsAnchors = doIt;
+	}
+
 	public void process(List<HierInst<Device>> drivers, boolean xAsRef)
 	{
 		// Both fields are set together by setRefDriver, called from the DevicePath constructor or
@@ -242,10 +256,10 @@
 	
 		initContraints(drivers);
 
-		// If any driver is fixed, only a warning is logged; nothing moves and the view is not
-		// refreshed.
+		// If any driver is fixed and fixed drivers do not act as anchors, only a warning is
+		// logged; nothing moves and the view is not refreshed.
 		long fixedCount = fixedCount(drivers);
-		if(fixedCount > 0)
+		if(fixedCount > 0 && !fixedAsAnchors)
 		{
 			ALog.logWarn(fixedCount + " of the drivers are fixed. Cannot space fixed drivers.");
 			return;
@@ -306,7 +320,13 @@
 
 			HierInst<Device> refHierInst = getRefHierInst();
 			List<HierInst<Device>> refDriverOrder = fixedOrderTable.get(refHierInst);
-			if(refDriverOrder != null)
+			if(refDriverOrder != null && fixedAsAnchors && refDriverOrder.get(refDriverOrder.size() - 1).getDbObject().getIsFixed())
+			{
+				// A fixed last member cannot be moved to the corner; it stays where it is as an
+				// anchor, and the side keeps its first child as reference.
+				ALog.logWarn("The last driver of the reference's fixed order is fixed; it is not moved to the corner.");
+			}
+			else if(refDriverOrder != null)
 			{
 				// Move the last driver of the fixed order to the corner and make it the first one.
 				HierInst<Device> head = refDriverOrder.get(refDriverOrder.size() - 1);
@@ -510,7 +530,9 @@
 		}
 	}
 	
-	// Place each driver at the required spacing from the previous one
+	// Place each driver at the required spacing from the previous one. Fixed drivers, which only
+	// reach this point when fixedAsAnchors is set, keep their position and split the list into
+	// segments; each segment is spaced between the anchor before it and the anchor after it.
 	private void spaceIODrivers(List<HierInst<Device>> sortedList, boolean xAsRef, boolean posDir)
 	{
 		// An empty side has nothing to place; the reference stays where it is.
@@ -519,14 +541,11 @@
 			return;
 		}
 		
-		LinkedList<PlaceableDriver> driversToPlace = new LinkedList<>();
-		
-		// Get and add as the first element of driversToPlace
-		HierInst<Device> hRef = getRefHierInst();
-		// The reference heads the chain so the first driver is spaced from it; this loop never
-		// places the reference itself.
-		driversToPlace.add(PlaceableDriver.create(hRef));
 		PositionHelper helper = new PositionHelper(xAsRef, posDir);
+		// The reference is the first anchor, so the first driver is spaced from it; the reference
+		// itself is never placed.
+		PlaceableDriver anchor = PlaceableDriver.create(getRefHierInst());
+		List<PlaceableDriver> segment = new ArrayList<>();
 		for (HierInst<Device> hDev : sortedList)
 		{
 			// Non-driver entries are skipped and never become the predecessor of the next driver.
@@ -534,8 +553,36 @@
 			{
 				continue;
 			}
-			PlaceableDriver fromPd = driversToPlace.getLast();
-			PlaceableDriver toPd = PlaceableDriver.create(hDev);
+			PlaceableDriver pd = PlaceableDriver.create(hDev);
+			if(hDev.getDbObject().getIsFixed())
+			{
+				placeSegment(anchor, segment, pd, helper);
+				anchor = pd;
+				segment = new ArrayList<>();
+			}
+			else
+			{
+				segment.add(pd);
+			}
+		}
+		// The last segment has no anchor after it and is spaced from its leading anchor only.
+		placeSegment(anchor, segment, null, helper);
+	}
+	
+	/**
+	 * Spaces the movable drivers of one segment outward from the leading anchor, each relative to
+	 * the one before it. When a trailing anchor follows and the last driver ends up closer to it
+	 * than their spacing, the segment is pushed back from the trailing anchor; if the first driver
+	 * then violates the leading anchor's spacing, the segment does not fit, a warning is logged and
+	 * its drivers keep their current positions.
+	 */
+	private void placeSegment(PlaceableDriver leadAnchor, List<PlaceableDriver> segment, PlaceableDriver trailAnchor, PositionHelper helper)
+	{
+		List<APoint2D> originalPos = new ArrayList<>();
+		PlaceableDriver fromPd = leadAnchor;
+		for (PlaceableDriver toPd : segment)
+		{
+			originalPos.add(toPd.getPosToPlace());
 			long dist = helper.getEdgeDist(fromPd, toPd);
 			long spacing = getSpacing(fromPd, toPd);
 			// With leaveIfMoreThanSpacing true and spacing 5, a gap of 8 is kept and a gap of 3 is
@@ -543,17 +590,72 @@
 			if(!leaveIfMoreThanSpacing || dist < spacing)
 			{
 				toPd.setPosToPlace(helper.getNextValidPos(fromPd, toPd, spacing));
-			}	
-			// place is called even when the target was left unchanged; the placed driver then
-			// becomes the predecessor of the next one.
-			toPd.place();
-			driversToPlace.add(toPd);
+			}
+			fromPd = toPd;
+		}
+		
+		if(trailAnchor != null && !isSpacingKept(fromPd, trailAnchor, helper))
+		{
+			if(segment.isEmpty())
+			{
+				// Neither anchor may move, so the violation can only be reported.
+				ALog.logWarn("Fixed drivers are closer than the required spacing; they are left as they are.");
+			}
+			else
+			{
+				pushBackFromAnchor(segment, trailAnchor, helper);
+				if(!isSpacingKept(leadAnchor, segment.get(0), helper))
+				{
+					ALog.logWarn(segment.size() + " drivers do not fit between two anchored drivers; they are left as they are.");
+					for(int i = 0; i < segment.size(); i++)
+					{
+						segment.get(i).setPosToPlace(originalPos.get(i));
+					}
+				}
+			}
+		}
+		
+		// Targets are final only now; place is called even when a target was left unchanged, and
+		// anchors are never placed.
+		for (PlaceableDriver pd : segment)
+		{
+			pd.place();
+		}
+	}
+	
+	private boolean isSpacingKept(PlaceableDriver fromPd, PlaceableDriver toPd, PositionHelper helper)
+	{
+		return helper.getEdgeDist(fromPd, toPd) >= getSpacing(fromPd, toPd);
+	}
+	
+	/**
+	 * Walks the segment backward from the trailing anchor and moves each driver that is closer to
+	 * its successor than the spacing of that pair to exactly that spacing, toward the leading
+	 * anchor. The walk stops at the first driver that already has enough room, because the drivers
+	 * before it were spaced from its unchanged position.
+	 */
+	private void pushBackFromAnchor(List<PlaceableDriver> segment, PlaceableDriver trailAnchor, PositionHelper helper)
+	{
+		PositionHelper backHelper = helper.reversed();
+		PlaceableDriver nextPd = trailAnchor;
+		for(int i = segment.size() - 1; i >= 0; i--)
+		{
+			PlaceableDriver pd = segment.get(i);
+			// The rule is looked up in the forward order of the pair, as in the forward pass.
+			long spacing = getSpacing(pd, nextPd);
+			if(backHelper.getEdgeDist(nextPd, pd) >= spacing)
+			{
+				break;
+			}
+			pd.setPosToPlace(backHelper.getNextValidPos(nextPd, pd, spacing));
+			nextPd = pd;
 		}
 	}
 	
 	/**
 	 * Converts between centers and edge gaps along one axis: xAsRef selects x and widths, and
-	 * posDir selects whether the next driver lies at a larger or smaller coordinate.
+	 * posDir selects whether the next driver lies at a larger or smaller coordinate. The reversed
+	 * helper measures and places from a trailing anchor back toward the leading one.
 	 */
 	private class PositionHelper
 	{
@@ -564,6 +666,11 @@
 		{
 			this.xAsRef = xAsRef;
 			this.posDir = posDir;
+		}
+		
+		private PositionHelper reversed()
+		{
+			return new PositionHelper(xAsRef, !posDir);
 		}
 		
 		private APoint2D getCenter(PlaceableDriver pd)
